Rows in the multi-select lists can be selected or cleared one at a time, and everything can be cleared at once. There is no way to select every row in one step, or to ask whether a row or the whole list is selected. Screens that want a "select all" action, or a label that switches between select all and select none, currently have to track this themselves.

The adapter keeps selections in `selectedItemIds`, a set of item ids. `markAsSelected`, `unmarkAsSelected` and `toggleSelection` change one id at a time, and each change reports the new size to `onSelectionChangeListener`. `clearSelections` empties the set in one call. Selecting everything has no bulk counterpart. Reading the state is also thin. `getSelectedIdsCount` and `getSelectedIdsCopy` describe the set as a whole, but nothing answers "is this id selected" or "is every row in the list selected".

A caller could loop over `getItems()` and call `markAsSelected` for each id. That fires the listener once per item and never redraws. Take items with ids 3, 5 and 8, with 5 already selected. The loop reports 2, then 2 again for the duplicate 5, then 3. The rows keep showing their old checkbox state until something else triggers `notifyDataSetChanged`. The mode setters in this class already show the pattern to follow: change state, then redraw once.

So I'll add three members. `selectAll` adds every current item's id to the set, reports the size once, and calls `notifyDataSetChanged` so visible rows redraw their checkboxes. For the example it leaves {3, 5, 8} and reports 3 once. Calling it again still reports 3, because the set ignores duplicates. `isSelected(long)` is a plain membership check, so subclasses and fragments don't need to reach into the protected set. `areAllSelected` walks the current items and returns false on the first unselected one. For an empty list it returns false, so a "select all / select none" toggle doesn't claim everything is selected when there is nothing. For {3, 5, 8} with only 5 selected it is false; after `selectAll` it is true.

I wrap the id in `Long.valueOf` when it goes into or is looked up in the set. The existing code only compares `getId()` against a long and passes it to `contains`, which takes any object. The explicit conversion keeps the key type `Long` whatever numeric type `getId` returns, so `contains` always matches what `markAsSelected` stored. I leave `clearSelections` alone and do not add a redraw to it, so current callers see no change. The per-item methods and their listener calls also keep their behaviour.

Some edge cases remain. `deleteById(long)` removes an item without touching the set, so a stale id can linger. After `selectAll` the reported count can then be higher than the number of rows. `areAllSelected` is not fooled by this, because it checks the list, not the set size. Tests should pin down several things: `selectAll` on three items reports 3 exactly once and is idempotent; `areAllSelected` is false for an empty list and for a partial selection, and true after `selectAll`; `isSelected` reflects `toggleSelection`.

@@ -102,6 +102,13 @@
 	}
 
 	/**
+	 * True when the id is currently marked as selected.
+	 */
+	public boolean isSelected(long itemId) {
+		return selectedItemIds.contains(itemId);
+	}
+
+	/**
 	 * Returns a new array, so later selection changes do not alter it.
 	 */
 	public Long[] getSelectedIdsCopy() {
@@ -113,6 +120,37 @@
 
 		if (onSelectionChangeListener != null)
 			onSelectionChangeListener.onSelectionChange(selectedItemIds.size());
+	}
+
+	/**
+	 * Marks every item currently in the list as selected, reports the new count once and redraws
+	 * the rows so their checkboxes follow.
+	 */
+	public void selectAll() {
+		for (ListDisplayable item : getItems()) {
+			selectedItemIds.add(Long.valueOf(item.getId()));
+		}
+
+		if (onSelectionChangeListener != null)
+			onSelectionChangeListener.onSelectionChange(selectedItemIds.size());
+
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when the list is not empty and every item in it is selected.
+	 */
+	public boolean areAllSelected() {
+		List<ListDisplayable> items = getItems();
+		if (items.isEmpty())
+			return false;
+
+		for (ListDisplayable item : items) {
+			if (!selectedItemIds.contains(Long.valueOf(item.getId())))
+				return false;
+		}
+
+		return true;
 	}
 
 	/**
